When an episode of a series is downloaded, the status line and the toast only say the quality, for example "Downloading HD · Tap here to track progress". Someone who queues several episodes of the same show sees identical messages for each and cannot tell which one just started. The season and episode are already known at that moment, since they go into the file name. The messages should name the episode alongside the quality, such as "HD · S2E5". Movies and other downloads without episode numbers should read exactly as they do now.

In the full mode, `invoke` works out `season` and `episode` only when `hasEpisodes` is true, by casting the two providers to `ScheduleHolder`. Otherwise both stay null. The pair is passed to `onDownload` and used to build `fileName`, which is the plain title or the title plus "-S" + season + "E" + episode. The quality label is then resolved, with a blank label falling back to "Trailer" or "HD". It goes into two messages: the status text "Downloading " + quality + " · Tap here to track progress" and a long toast "Download started (" + quality + ")! Tap 'View downloads' or Downloads tab to track progress."

The gap is that the episode identity reaches the file name but never the user-facing text. For a series, every episode downloaded in one session produces the same status and toast, because the quality is usually the same. The information is computed a few lines earlier and then dropped.

I want one small piece of formatting shared by the file name and the messages, so the two cannot drift apart. Today the "S…E…" string is built inline inside the `fileName` expression. I will pull it into a static helper, `episodeTag(Integer season, Integer episode)`. It returns "S" + season + "E" + episode, or null when either number is null. That is the same null rule the current ternary uses, so `fileName` becomes the title when the tag is null and title + "-" + tag otherwise. That concatenation gives exactly the string the current expression builds, character for character. This matters because downloaded files, and the subtitle job that receives `fileName`, should keep their names.

A second static helper, `downloadLabel(String quality, String episodeTag)`, builds what the messages show. It returns the quality alone when there is no tag, and quality + " · " + tag when there is one. I reuse the middle dot because the status text already uses " · " as its separator, so "Downloading HD · S2E5 · Tap here to track progress" reads as one more segment of the same line. In the toast, the label sits inside the existing parentheses: "Download started (HD · S2E5)! …".

I considered putting the season and episode straight into each of the two message strings. That would mean three places repeating the null rule and the "S…E…" shape, and a later change to one would silently miss the others. I also considered zero-padding, as in "S02E05", because it sorts better. But the tag now also drives the file name, and padding would rename files compared with what earlier downloads produced. That is a stored-format change this feature does not need, so the numbers stay unpadded, and the helper's comment says so.

I make both helpers public and static. They depend on nothing but their arguments, and a test can pin the formatting down without building a `DownloadAction` with a `Context`, an `OkHttpClient` and a coroutine scope. Neither name clashes with anything other code may rely on. The constructors and fields keep their shapes, so the full constructor's callers compile unchanged. The menu entry in ComposeContent2 passes kind 0 and the action row in ContentLambda5 passes kind 1. Both return before any of this code runs.

To avoid shadowing the helper's name, the local holding the tag in `invoke` is called `tag`. It is computed once, right after `season` and `episode` have been used for `onDownload`, and it feeds both `fileName` and, further down, `downloadLabel`. The quality fallback stays where it is and runs before the label is built. A blank quality on a trailer that has episode numbers therefore gives "Trailer · S2E5", and a blank quality on a regular episode gives "HD · S2E5". I think the trailer case is acceptable: the file name already carries the same tag for it, and the label stays consistent with the file.

Take an example with title "Show", `hasEpisodes` true, season 2, episode 5 and quality "HD". Today the file name is "Show-S2E5", the status is "Downloading HD · Tap here to track progress", and the toast starts "Download started (HD)!". Afterwards the file name is still "Show-S2E5", the status is "Downloading HD · S2E5 · Tap here to track progress", and the toast starts "Download started (HD · S2E5)!". For a movie, `hasEpisodes` is false, so both numbers are null and the tag is null. The file name stays the title, and both messages come out exactly as they do now. The same holds when a provider yields a season but a null episode: the tag is null and nothing changes.

The rest of `invoke` stays as it is. The enabled check, the VIP branch with its short toast and `onUpgrade`, the subtitle job launched only for a non-empty list, and the toast durations all stay in place. The only visible differences are the added segment in the status text and inside the toast's parentheses, and only when both numbers are present.

Several comments need updating. The class comment now says the status and toast name the season and episode for an episode. The comment on the providers notes that their values now also reach the messages. The comment above the file name is rewritten around the tag. The toast comment's example now shows both forms, "(HD · S2E5)" for an episode and "(HD)" otherwise, so it stays true.

A test should pin down `episodeTag(2, 5)` as "S2E5", and `episodeTag(null, 5)` and `episodeTag(2, null)` as null. It should check that `downloadLabel("HD", null)` is "HD" and `downloadLabel("HD", "S2E5")` is "HD · S2E5". A further check should confirm that the file name for "Show" with season 2 and episode 5 is still "Show-S2E5" and for a movie is just the title. That guards the unchanged naming of downloaded files and of the subtitle job's input.

@@ -3,7 +3,8 @@
  * pick between the disabled callback and the second callback. The full mode (kind FULL) also
  * checks the VIP flag, resolves the season and episode, starts the download, optionally launches a
  * background job for the subtitle list, and then reports progress through a status state and a
- * toast. Each constructor fills the fields that its mode reads and sets the rest to null or false.
+ * toast that name the quality and, for an episode, its season and episode. Each constructor fills
+ * the fields that its mode reads and sets the rest to null or false.
  */
 package app.ui;
 
@@ -31,7 +32,8 @@
     public final CoroutineScope scope;
     /**
      * Both providers are read by casting them to ScheduleHolder, so the full mode needs
-     * ScheduleHolder instances here whenever hasEpisodes is true.
+     * ScheduleHolder instances here whenever hasEpisodes is true. Their values name the episode in
+     * the file name, the status text and the toast.
      */
     public final IntState seasonProvider;
     public final IntState episodeProvider;
@@ -132,9 +134,10 @@
             Integer season = this.hasEpisodes ? ((ScheduleHolder) this.seasonProvider).value() : null;
             Integer episode = this.hasEpisodes ? ((ScheduleHolder) this.episodeProvider).value() : null;
             this.onDownload.invoke(this.item, season, episode);
-            // A title "Show" with season 2 and episode 5 gives "Show-S2E5"; if either number is
-            // null, the result is just "Show".
-            String fileName = (season == null || episode == null) ? title : title + "-S" + season + "E" + episode;
+            // The episode tag is "S2E5" for season 2 and episode 5, and null when either number is
+            // null. A title "Show" then gives "Show-S2E5", or just "Show" without a tag.
+            String tag = episodeTag(season, episode);
+            String fileName = tag == null ? title : title + "-" + tag;
             List list = SportCommentUiKt.itemList;
             MovieDetail movieDetail = (MovieDetail) this.downloadState.getValue();
             // A null detail or a null subtitle list becomes an empty list, so the emptiness check
@@ -154,11 +157,37 @@
             if (StringUtils.isBlank(quality)) {
                 quality = this.item.isTrailer ? "Trailer" : "HD";
             }
-            this.statusText.setValue("Downloading " + quality + " · Tap here to track progress");
-            // Duration 1 is LENGTH_LONG; for example, the message reads "Download started (HD)!
-            // ...".
-            Toast.makeText(this.context, "Download started (" + quality + ")! Tap 'View downloads' or Downloads tab to track progress.", 1).show();
+            // The label names the episode next to the quality, such as "HD · S2E5", so several
+            // queued episodes of one show can be told apart; without a tag it is the quality alone.
+            String label = downloadLabel(quality, tag);
+            this.statusText.setValue("Downloading " + label + " · Tap here to track progress");
+            // Duration 1 is LENGTH_LONG; for example, the message reads "Download started (HD ·
+            // S2E5)! ..." for an episode and "Download started (HD)! ..." otherwise.
+            Toast.makeText(this.context, "Download started (" + label + ")! Tap 'View downloads' or Downloads tab to track progress.", 1).show();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The episode tag for a season and an episode, such as "S2E5" for season 2 and episode 5, or
+     * null when either number is null. The numbers are not padded, so file names built from the
+     * tag stay the same as before.
+     */
+    public static String episodeTag(Integer season, Integer episode) {
+        if (season == null || episode == null) {
+            return null;
+        }
+        return "S" + season + "E" + episode;
+    }
+
+    /**
+     * The label shown in the status text and the toast: the quality alone when there is no episode
+     * tag, else the quality and the tag joined by " · ", such as "HD · S2E5".
+     */
+    public static String downloadLabel(String quality, String episodeTag) {
+        if (episodeTag == null) {
+            return quality;
+        }
+        return quality + " · " + episodeTag;
+    }
 }
